When the coin check before a bet fails, nothing records why. A non-numeric coin value crashes the tap with no hint of which level or which stored value was at fault. A refusal for lack of coins leaves no trace. Both cases should be logged with the values involved.

Today `run()` parses the level's `getParticipateCoin()` and `SessionPrefs.getCoin(...)` inline inside the `if` condition. If either string is not a number, `Integer.parseInt` throws `NumberFormatException`. That exception says only something like `For input string: ""`. It does not say which of the two values was bad, which level position was tapped, or what the other value was. The else branch shows the no-coin dialog and clears the loading flag, but it records neither the required amount nor the stored amount. A user who says "I had enough coins but it refused" leaves nothing to check against.

I want to keep behaviour exactly as it is and only add diagnostics. So I pull the two raw strings and their parsed ints into locals before the `if`. I wrap only the parsing in a try/catch that logs with `Log.e` and then rethrows the same exception. I could catch the exception and fall into the no-coin branch, or default to zero. Either one would change what the user sees and would hide a data problem, so rethrowing is the right choice here. In the else branch I add one `Log.w` with the position and the two parsed numbers. Having the locals also means the comparison reads as `required <= stored`, not as a long nested expression. I add the `android.util.Log` import and use the class name as a literal tag, which keeps the change to the run logic and the import.

One small ordering detail: `SessionPrefs.getCoin` is now read before the participate coin is parsed, so it runs even when that parse fails. It is a plain preference read, so this does no harm. Equal counts still pass the `<=` check. The finishing-activity guard and `setLoading(..., false)` are unchanged, and the warning is logged whether or not the dialog is skipped.

Examples: a participate coin of "50" with a stored "40" shows the no-coin dialog as before, and now also logs "required=50, stored=40" with the position. A stored value of "" still throws the same `NumberFormatException`, but first an error line names the position, participateCoin=50 and storedCoin= (empty). A test should check that the rethrown exception is the same instance.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +32,21 @@
     @Override
     public void run() {
         // Both values are strings parsed with Integer.parseInt, which throws NumberFormatException
-        // on non-numeric text. Equal counts pass: a level costing 50 with 50 stored coins shows
-        // the confirmation, while 40 stored coins goes to the else branch.
-        if (Integer.parseInt(BetLevelAdapter.getLevels(this.holder.adapter).get(this.holder.position).getParticipateCoin()) <= Integer.parseInt(SessionPrefs.getCoin(BetLevelAdapter.getContext(this.holder.adapter)))) {
+        // on non-numeric text; the raw values are logged before the exception is rethrown.
+        // Equal counts pass: a level costing 50 with 50 stored coins shows the confirmation,
+        // while 40 stored coins goes to the else branch.
+        String participateCoin = BetLevelAdapter.getLevels(this.holder.adapter).get(this.holder.position).getParticipateCoin();
+        String storedCoin = SessionPrefs.getCoin(BetLevelAdapter.getContext(this.holder.adapter));
+        int required;
+        int stored;
+        try {
+            required = Integer.parseInt(participateCoin);
+            stored = Integer.parseInt(storedCoin);
+        } catch (NumberFormatException e) {
+            Log.e("BetDialogRunnable", "Cannot compare coins for level at position " + this.holder.position + ": participateCoin=" + participateCoin + ", storedCoin=" + storedCoin, e);
+            throw e;
+        }
+        if (required <= stored) {
             final Dialog dialog = new Dialog(BetLevelAdapter.getContext(this.holder.adapter), R.style.PauseDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.update_dialog);
@@ -57,6 +70,7 @@
         } else {
             // The no-coin dialog is skipped if the activity is already finishing, but the loading
             // flag is cleared either way.
+            Log.w("BetDialogRunnable", "Not enough coins for level at position " + this.holder.position + ": required=" + required + ", stored=" + stored);
             if (!((Activity) BetLevelAdapter.getContext(this.holder.adapter)).isFinishing()) {
                 BetLevelAdapter.showNoCoinDialog(this.holder.adapter, BetLevelAdapter.getContext(this.holder.adapter));
             }
